Loading the room list page by page breaks as soon as a request fails or two requests overlap. A page that fails is never requested again by scrolling, so its rooms are missing until the next resume. If a resume overlaps with a page load, the late answer still lands in the list, which can end up with repeated or misplaced rooms. Scrolling should retry a failed page, and a resume should win over any older request. A room that is already listed should not appear again when a later page repeats it.

The paging state describes what has been requested, while the rest of the code treats it as a description of what is on screen. loadMoreItems raises currentPage before it calls getRooms, and a resume sets currentPage to 1 before its request has gone out. The response handler then reads the shared currentPage to decide how to show the rooms, although that value may have changed since the request was sent.

The simplest failure needs no overlap. Take three pages of 10 rooms, with page 1 listed, so currentPage is 1 and totalPages is 3. The first scroll raises currentPage to 2 and requests page 2, which fails. The handler posts the error and clears isLoading, but currentPage stays at 2. The next scroll requests page 3, so the list holds rooms 1 to 10 followed by 21 to 30. If page 3 is the one that fails, currentPage already equals totalPages and scrolling never requests it again.

A failed resume causes the opposite problem. With pages 1 to 3 listed, the resume sets currentPage to 1, its request fails, and the 30 rooms stay in roomModels. The next scroll requests page 2 and appends rooms that are already in the list.

Overlap is worse. A resume does not set isLoading, so a scroll can start a page load while the page 1 request is still running. Say 20 rooms are listed over at least two pages. The resume sets currentPage to 1, and a scroll then raises it to 2. When the page 1 answer arrives with 20 rooms, the list is cleared and refilled, but currentPage is 2, so the handler calls notifyItemRangeInserted(0, 20). The adapter had 20 items and now announces 20 more, yet it still holds 20. RecyclerView treats such a mismatch as an inconsistency and can throw.

The reverse order also goes wrong. If page 3 is in flight when a resume happens, its answer finds currentPage equal to 1 and is appended to whatever the list holds. If the page 1 answer came first, the list becomes page 1 followed by page 3. The next scroll then asks for page 2, whose rooms end up after those of page 3.

I therefore want currentPage to mean the last page whose rooms are in roomModels, and to change only when a valid answer is handled. The page to fetch becomes a parameter of getRooms, and the callback uses that parameter instead of the shared field. In the first example, the failure of page 2 leaves currentPage at 1, so the next scroll requests page 2 again and the list stays in order. The starting value becomes 0, because no page is loaded at that point.

The isResume flag then has no job left. A resume always loads page 1, and loadMoreItems never asks for anything below page 2 once the list is set up. Page 1 replaces the list and any other page extends it, so the page number alone decides between the two.

For overlap, each request takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. Undoing the advance of currentPage in the error branch would be a smaller change, but it would fix only the failed page. A resume could have reset the field in the meantime, and a late answer would still reach the list. Cancelling the older call would be another option, but whether the chat API offers a handle for that would have to be checked, and comparing numbers does not depend on it.

The early return has to come before isLoading, the refresh spinner and the loader are cleared, because by then they belong to the newer request. That request clears them when it is answered, whether it succeeds or fails. This relies on activityLoader being a plain on/off switch, which it probably is. If it counted its calls, two overlapping requests on an empty list would leave it showing, so that should be checked.

isLoading has to be set inside getRooms so that a resume is covered as well. Otherwise a scroll during a resume would take a newer number and the page 1 answer would be thrown away. loadMoreItems also checks the flag itself, so the rule holds however the scroll listener behaves. Today it sets isLoading to true even on the last page, where no request follows to reset it. With the check placed first, the flag is true only while a request is running. isLastPage can then report the real state instead of always returning false.

Repeated rooms can also come from the server without any failure here. If the rooms are ordered by activity, which is likely, a new room pushes the others down, and the last room of page 1 becomes the first room of page 2. With 20 rooms listed and a page of 10 that starts with the twentieth, the present lines grow the list to 30 and announce (20, 10), with one room shown twice. The new lines skip that room, grow the list to 29 and announce (20, 9). The start index is the list size before the append, and the count is the number of rooms actually added. A room without a message_room_id cannot be compared, so it is kept.

A page may turn out to contain only rooms that are already listed. In that case nothing is announced, but currentPage still advances, so the next scroll moves on to the following page instead of fetching the same one repeatedly. After a failure, further scrolling can post the same error again. That is the price of the retry, and isLoading limits it to one request at a time.

Some behaviour should stay as it is. A response without a paging object still sets totalPages to 1, items of another type are still dropped, and both error paths still post the same messages. Page 1 still rebuilds the adapter through configureRecyclerView, and the notification for later pages still goes through runOnUiThread. The generated binding exposes this view model through getViewModel and only depends on the class, and every signature I alter is private, so callers compile as before.

Tests should use a fake API that answers on demand. One should fail page 2 and expect the next scroll to request page 2. A second should fail a resume with three pages listed and expect no further page request. A third should send page 3, resume, answer page 1 and then page 3, and expect only the rooms of page 1. The last should overlap two pages by one room and expect an inserted range of (20, 9).

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's chat rooms page by page into a RoomAdapter and opens the message screen
  * for a chosen or newly created room. roomModels is the same list the adapter displays. Later
- * pages are appended to it and announced as inserted ranges, and a resume clears it and starts
- * again at page 1. currentPage, totalPages and isLoading together drive the scroll listener.
+ * pages are appended to it and announced as inserted ranges, and a resume replaces it with page 1
+ * once that page has arrived. currentPage, totalPages and isLoading together drive the scroll
+ * listener. Only the newest room request may change any of this; older answers are ignored.
  * binding must be assigned before any method runs, because every method reads it.
  */
 package com.quadero.chat.viewModel
@@ -38,17 +39,27 @@
      */
     lateinit var binding: ActivityChatBinding
     var errorMessage = MutableLiveData<String>()
+    /** True from the moment a room request is sent until the newest request has been answered. */
     private var isLoading = false
+    /**
+     * Number of the newest room request. An answer that belongs to an older number was overtaken,
+     * for example by a resume while page 3 was still on its way, and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * The adapter is given this exact instance, so adding to it and then notifying the adapter is
      * how new rooms reach the screen.
      */
     private var roomModels: ArrayList<CMChatRoomModel> = ArrayList()
     private var totalPages = 1
-    private var currentPage = 1
+    /**
+     * The last page whose rooms are in roomModels, or 0 while none has been loaded. It changes
+     * only when a page has arrived, so the next scroll asks again for a page that failed.
+     */
+    private var currentPage = 0
 
     fun onResume() {
-        getRooms(true)
+        getRooms(FIRST_PAGE)
     }
 
     /**
@@ -67,7 +78,11 @@
         }
     }
 
-    private fun getRooms(isResume: Boolean = false) {
+    /**
+     * Asks the server for one page of rooms. The first page replaces the whole list, and any
+     * later page is added to its end. A call overtakes every request that is still running.
+     */
+    private fun getRooms(page: Int) {
         val activity = binding.root.context as? ChatActivity
 
         // The full-screen loader is shown only while nothing is listed, so loading later pages
@@ -75,14 +90,19 @@
         if (roomModels.isEmpty() && activity != null)
             activity.activityLoader(true)
 
-        // A resume reloads from the first page, as the cleared list starts over.
-        if (isResume) currentPage = 1
+        // Set for a resume too, so that scrolling cannot overtake the reload with a later page.
+        isLoading = true
+        latestRequest += 1
+        val request = latestRequest
         val map = HashMap<String, String>()
         map["user_id"] = PreferenceUtils.getInstance().getUserID(activity)
-        map["page"] = currentPage.toString()
+        map["page"] = page.toString()
 
         CMChatAPI().getRooms(map, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
+                // After a newer request, the flag, the spinner and the loader belong to that
+                // request, so an overtaken answer touches neither them nor the list.
+                if (request != latestRequest) return
                 // The loading flag, the refresh spinner and the loader are cleared first, whether
                 // the call succeeded or failed.
                 isLoading = false
@@ -93,42 +113,66 @@
                 } else {
                     val serverResponse = response as? APIResponse<*>
                     if (serverResponse != null && serverResponse.error_code == "valid") {
-                        // If data is not a paging object, totalPages falls back to 1, which stops
-                        // further page loads.
-                        totalPages = (serverResponse.data as? CMChatPaging<*>)?.total_pages ?: 1
-                        // Items that are not CMChatRoomModel are dropped, and a missing results
-                        // list becomes an empty list.
-                        val modelServer: ArrayList<CMChatRoomModel> =
-                            ((serverResponse.data as? CMChatPaging<*>)?.results as? ArrayList<*>)
-                                ?.filterIsInstance<CMChatRoomModel>() as? ArrayList<CMChatRoomModel>
-                                ?: ArrayList()
-                        if (isResume) roomModels.clear()
-                        roomModels.addAll(modelServer)
-                        // The adapter is rebuilt when none exists yet or page 1 was loaded.
-                        // Otherwise only the new tail is announced: with 20 rooms held and 10
-                        // added, size 30 gives start 20 and notifyItemRangeInserted(20, 10).
-                        if (binding.recyclerView.adapter == null) {
-                            configureRecyclerView()
-                        } else if (currentPage == 1) {
-                            configureRecyclerView()
-                        } else {
-                            // The notify call is posted through the activity to the UI thread;
-                            // with no activity, nothing is notified.
-                            activity?.runOnUiThread(Runnable {
-                                val updated_count = roomModels.size
-                                val start_count =
-                                    updated_count - modelServer.size
-                                binding.recyclerView.adapter?.notifyItemRangeInserted(
-                                    start_count,
-                                    modelServer.size
-                                )
-                            })
-                        }
+                        showPage(page, serverResponse.data as? CMChatPaging<*>, activity)
                     } else errorMessage.postValue(serverResponse?.message)
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes an answered page the current one and puts its rooms on the screen. Without a paging
+     * object, totalPages falls back to 1, which stops further page loads.
+     */
+    private fun showPage(page: Int, paging: CMChatPaging<*>?, activity: ChatActivity?) {
+        currentPage = page
+        totalPages = paging?.total_pages ?: 1
+        // Items that are not CMChatRoomModel are dropped, and a missing results list becomes an
+        // empty list.
+        val rooms: List<CMChatRoomModel> =
+            (paging?.results as? ArrayList<*>)
+                ?.filterIsInstance<CMChatRoomModel>()
+                ?: emptyList()
+        if (page == FIRST_PAGE) replaceRooms(rooms) else appendRooms(rooms, activity)
+    }
+
+    private fun replaceRooms(rooms: List<CMChatRoomModel>) {
+        roomModels.clear()
+        roomModels.addAll(rooms)
+        configureRecyclerView()
+    }
+
+    /**
+     * Only the new tail is announced: with 20 rooms held and 10 added, this calls
+     * notifyItemRangeInserted(20, 10). If one of the 10 is already listed, it is (20, 9).
+     */
+    private fun appendRooms(rooms: List<CMChatRoomModel>, activity: ChatActivity?) {
+        val newRooms = withoutListedRooms(rooms)
+        val startIndex = roomModels.size
+        roomModels.addAll(newRooms)
+        if (binding.recyclerView.adapter == null) {
+            configureRecyclerView()
+        } else if (newRooms.isNotEmpty()) {
+            // The notify call is posted through the activity to the UI thread; with no activity,
+            // nothing is notified.
+            activity?.runOnUiThread(Runnable {
+                binding.recyclerView.adapter?.notifyItemRangeInserted(startIndex, newRooms.size)
+            })
+        }
+    }
+
+    /**
+     * A room created between two page loads moves the others down, so a later page can repeat
+     * rooms of an earlier one. Rooms without an id cannot be compared and are kept.
+     */
+    private fun withoutListedRooms(rooms: List<CMChatRoomModel>): List<CMChatRoomModel> {
+        val listedIds = roomModels.map { it.message_room_id }.toSet()
+        return rooms.filter { it.message_room_id == null || it.message_room_id !in listedIds }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return currentPage < totalPages
     }
 
     private fun createOrGetRoomId(body: JSONObject) {
@@ -198,7 +242,7 @@
             // no listener is added.
             object : PaginationScrollListener(it) {
                 override fun isLastPage(): Boolean {
-                    return false
+                    return !hasMorePages()
                 }
 
                 override fun isLoading(): Boolean {
@@ -206,19 +250,21 @@
                 }
 
                 /**
-                 * With currentPage 2 and totalPages 3, this moves to page 3 and getRooms appends
-                 * it. At page 3 of 3, no request is made.
+                 * With currentPage 2 and totalPages 3, this asks for page 3. currentPage becomes 3
+                 * only when that page arrives, so after a failure page 3 is asked for again. At
+                 * page 3 of 3, or while a request is running, no request is made.
                  */
                 override fun loadMoreItems() {
-                    isLoading = true
-                    if (currentPage < totalPages) {
-                        currentPage += 1
-                        getRooms()
-                    }
+                    if (this@ChatVM.isLoading || !hasMorePages()) return
+                    getRooms(currentPage + 1)
                 }
             }
         }?.let {
             binding.recyclerView.addOnScrollListener(it)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
